The floating table header on the standard factor detail page can be wrong. Its picture is taken once, on the first layout with data, and never refreshed, so it keeps the old width, height and column positions if the table is later laid out differently. It also appears as soon as the page scrolls at all, even if the real header is still in view.

The floating header should always match the table as currently laid out. It should show only while the real header has begun to leave the top and part of the table is still there.

The floating header has two halves today, and each relies on a shortcut. The scroll listener sets ivIcon visible when scrollY is above 0 and gone otherwise. The global layout listener draws the table into a bitmap once there are more than three children, but only while ivIcon has no drawable. Neither half looks at the table again after that, so the copy and the real header can drift apart.

The drawable check is the cause of the stale picture. It exists because a global layout listener fires on every layout pass in the window, and without it each pass would allocate a bitmap. The price is that the first capture is final. Take a table 720 pixels wide whose first data cell has a top of 60: the picture is 720×60. If the same view is later laid out 1080 wide with that cell at 48, the drawable is no longer null, so the picture stays 720×60 above columns that have moved. Under the new lines the second layout yields a 1080×48 picture.

Whether that happens in practice depends on how the hosting activity deals with configuration changes, which still has to be checked. If it is recreated on every resize, a new view gets a new picture anyway. If it handles any resize itself, the view survives and the picture is wrong. I don't want the header's correctness to hang on a setting elsewhere, so the capture should follow the table's own layout.

The visibility rule has a similar gap. It equates any scrolling with the header having gone, which holds only if the table starts at the very top of the page. Suppose it starts 200 pixels down. At scrollY 1 the present lines already show the floating copy, while the real header is still 199 pixels below the top edge. The new rule compares the table's top with the scroll view's top, gets 199, and keeps the copy hidden. At scrollY 201 the difference is -1 and the copy appears. For a table at the very top, scrollY 1 gives -1, so the copy appears exactly when it does now.

The same comparison gives a sensible end point. If that table is 1000 pixels high, its bottom edge meets the scroll view's top at scrollY 1200, and from there no row is left for the header to label. The present lines would keep showing it over whatever follows. I also require a drawable before showing anything, because scrolling before the factors arrive currently makes ivIcon visible with nothing in it.

For the trigger I prefer a layout change listener on the table to the global one. It runs when the table itself is laid out, which is precisely when width, row height or column positions can change, and it stays quiet for unrelated passes. I could keep the global listener and compare the bitmap's width and height with the table's, but that misses columns that shift while the total width stays the same. Redrawing after each table layout covers that case without having to enumerate what might have changed.

It also settles a lifetime question. A listener on viewTreeObserver ends up with the window's observer once the view is attached, and nothing in that block takes it off again, so it can keep the page's views reachable after the page is gone. A listener held by the table lives and dies with the table, and needs no matching removal.

Timing needs care, though. A layout change listener runs in the middle of the layout pass, while the global one runs after it. Setting a bitmap of a new size asks for another layout, as does changing visibility, and such requests are unreliable during a pass. I therefore post the work to the table, so it runs once the pass has finished. The cost is that the old picture can survive for a moment after a resize, which is acceptable. The posted work uses only the three views already looked up, not the fragment's current view, so a late run after the page closes does no harm.

Redrawing on each table layout must not feed itself. ImageView asks for a new layout only when the drawable's dimensions change, and setting the same visibility again does nothing. A second capture at the same size therefore ends the cycle. The allocation cost is one header-high strip per layout of the table, and scrolling alone never triggers a capture.

Bitmap creation rejects a zero width or height. Since the capture can now run many times over a view's life, including while a window is squeezed, I return early when the table's width or the first data cell's top is not positive. In that case the previous picture remains until the next usable layout. With three children or fewer there is still no data row to measure against, so nothing is captured, as today.

To measure positions I read both views' locations in the window instead of adding up offsets through the parents. That keeps the code independent of how deeply the table is nested in the page, which may well change. Only the table's reading includes the current scroll offset, so their difference is the distance I need. The scroll listener runs often, so the two small arrays for these readings belong to the fragment and are reused; everything here happens on the main thread. After a capture I run the same visibility rule, since a new layout can move the real header without any scroll event.

The number three now matters both as the limit for capturing and as the index of the first data cell, so it gets a name in the companion object, private to this class. DEFAULT_INDEX stays as it is. The comment beside the three header cells speaks of the layout listener looking for child 3 and should point at the named count instead, and the description at the top of the file has to stop mentioning a global listener. HostActivity refers to this fragment by its class, and neither the class name nor its empty constructor changes.

A test should lay out the page with a few factors, check the picture's width against the table and its height against the first data cell's top, then lay it out at another width and check again. For visibility it should cover a table at the top and one offset by 200, on both sides of the point where the header starts to leave, and a scroll past the table's bottom edge. It should also scroll before any factor arrives and find ivIcon gone.

@@ -1,8 +1,8 @@
 /*
  * Fetches a standard node's factors and fills a three-column table: name, value and unit. The
- * header cells are added before the data rows. A global layout listener then draws the header
- * strip into a bitmap on ivIcon, and a scroll listener shows that image only while the page is
- * scrolled. The header stays in view as a floating copy once the real one scrolls off.
+ * header cells are added before the data rows. After every layout of the table the header strip
+ * is drawn into a bitmap on ivIcon. That image is shown as a floating copy only while the real
+ * header has begun to leave the top of the scroll view and part of the table is still there.
  */
 package com.alrolix.android.envbook.fragment
 
@@ -30,6 +30,10 @@
 @Route("/standard/factor/detail")
 class StandardFactorDetailFragment : SupportFragment() {
 
+    // Window positions (x, y), reused because every scroll step reads both.
+    private val scrollLocation = IntArray(2)
+    private val tableLocation = IntArray(2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,37 +43,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any scroll offset above 0 shows the floating header. At the top, where the real header
-        // is visible, it is hidden.
-        view.findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener {
-            _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            view.findViewById<ImageView>(R.id.ivIcon).visibility = if(scrollY > 0) View.VISIBLE else View.GONE
+        val scrollView = view.findViewById<NestedScrollView>(R.id.scrollView)
+        val tableView = view.findViewById<TableView>(R.id.tableView)
+        val floatingHeader = view.findViewById<ImageView>(R.id.ivIcon)
+
+        scrollView.setOnScrollChangeListener {
+            _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+            updateFloatingHeader(scrollView, tableView, floatingHeader)
         }
 
         //把表头（前三个单元格）截成图片，滚动后作为悬浮表头显示
-        view.findViewById<TableView>(R.id.tableView).viewTreeObserver.addOnGlobalLayoutListener {
-
-            // More than 3 children means the three header cells plus at least one data cell. Child
-            // 3 is the first cell of the first data row; its top is within the table, so child 3
-            // top 60 gives a bitmap 60 pixels high wherever the table sits.
-            if(view.findViewById<TableView>(R.id.tableView).childCount > 3){
-                // The layout listener fires on every layout pass; this check limits the capture to
-                // the first pass with data.
-                if(view.findViewById<ImageView>(R.id.ivIcon).drawable == null) {
-                    val firstDataCell = view.findViewById<TableView>(R.id.tableView).getChildAt(3)
-
-                    val headerHeight = firstDataCell.top
-
-                    // For example, a table 720 pixels wide with a header height of 60 gives a
-                    // 720×60 bitmap.
-                    val header = Bitmap.createBitmap(view.findViewById<TableView>(R.id.tableView).width, headerHeight, Bitmap.Config.ARGB_8888)
-
-                    // The canvas is only as tall as the header, so drawing the whole table keeps
-                    // just the header cells.
-                    view.findViewById<TableView>(R.id.tableView).draw(Canvas(header))
-
-                    view.findViewById<ImageView>(R.id.ivIcon).setImageBitmap(header)
-                }
+        tableView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a new picture may request a layout, which must wait for this pass.
+            tableView.post {
+                captureHeader(tableView, floatingHeader)
+                updateFloatingHeader(scrollView, tableView, floatingHeader)
             }
         }
 
@@ -84,8 +72,8 @@
                 getView() ?: return
                 result.data?.let {
 
-                    // These three cells become children 0–2, which the layout listener counts on
-                    // when it looks for child 3.
+                    // These three cells become children 0–2. Their number must match
+                    // HEADER_CELL_COUNT, which captureHeader uses to find the first data cell.
                     requireView().findViewById<TableView>(R.id.tableView).addCell(getString(R.string.standard_factor_name))
                     requireView().findViewById<TableView>(R.id.tableView).addCell(getString(R.string.standard_factor_value))
                     requireView().findViewById<TableView>(R.id.tableView).addCell(getString(R.string.standard_factor_unit))
@@ -109,11 +97,48 @@
         })
     }
 
+    // Draws the header row, as the table is laid out now, into the floating picture.
+    private fun captureHeader(tableView: TableView, floatingHeader: ImageView) {
+        // Without a data cell there is nothing to measure the header against.
+        if(tableView.childCount <= HEADER_CELL_COUNT) return
+
+        // The first data cell's top is within the table, so a top of 60 in a table 720 pixels
+        // wide gives a 720×60 bitmap wherever the table sits.
+        val headerHeight = tableView.getChildAt(HEADER_CELL_COUNT).top
+
+        // A bitmap needs a positive width and height.
+        if(tableView.width <= 0 || headerHeight <= 0) return
+
+        val header = Bitmap.createBitmap(tableView.width, headerHeight, Bitmap.Config.ARGB_8888)
+
+        // The canvas is only as tall as the header, so drawing the whole table keeps just the
+        // header cells.
+        tableView.draw(Canvas(header))
+
+        floatingHeader.setImageBitmap(header)
+    }
+
+    // Shows the picture only while the table reaches across the top edge of the scroll view.
+    private fun updateFloatingHeader(scrollView: NestedScrollView, tableView: TableView, floatingHeader: ImageView) {
+        scrollView.getLocationInWindow(scrollLocation)
+        tableView.getLocationInWindow(tableLocation)
+
+        // Negative once the real header has begun to scroll off.
+        val tableTop = tableLocation[1] - scrollLocation[1]
+        val tableBottom = tableTop + tableView.height
+
+        val showHeader = floatingHeader.drawable != null && tableTop < 0 && tableBottom > 0
+        floatingHeader.visibility = if(showHeader) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.hbzk_frag_standard_factor_detail, container, false)
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Name, value and unit; also the child index of the first data cell.
+        private const val HEADER_CELL_COUNT = 3
     }
 
 }
